After a spam download finishes, the update broadcast only carries the phone number. A screen that wants to show how many complaints the number has must reload the cache row and parse the "type:count" text itself. The broadcast should also carry the total number of complaints in the downloaded text, with malformed or blank lines ignored, so listeners can show the figure right away. Existing listeners that read only the number must keep working.

Today `onHandleIntent` reads the phone number from the `PROVIDERNAME` extra. It fetches `/spam` for that number and, on a 200, stores the response body as the cache row's complaint with `date_complaint` set to now. Only after the try block completes does it call `sendBroadcast(newUpdateIntent(phone))`. The broadcast says only which number changed. The text it fetched is a list of "type:count" lines, and the service already holds that text in `complaint`. Every listener that wants the overall figure has to go back to the database and repeat the parsing. Adding up those lines belongs with the component that knows what the body means.

The broadcast should carry one more extra, an int holding the sum of the counts. The extra's key becomes a public constant on this service so receivers can refer to it. It cannot go in `Constants`, because that class lives elsewhere and this change stays in this file. The provider name extra stays exactly as it is, so a receiver or test that reads `PROVIDERNAME` sees the same value. I considered putting the raw complaint text in the broadcast instead. That would push the parsing onto every receiver and send a possibly long string around, so a single pre-computed number is the better fit.

The count is taken in a small static helper right after the body is read, before the database write. It is stored in a local declared just before the try-with-resources. Java's definite-assignment rules accept this. The non-200 path and the catch block both return, so the only way to reach `sendBroadcast` is through the assignment. The broadcast line becomes `newUpdateIntent(phone).putExtra(...)`, because `putExtra` returns the same intent.

The helper splits the text on newlines and takes the part after the last colon of each line. It parses that part as an integer after trimming, which also absorbs a trailing carriage return. Lines without a colon, lines whose count does not parse, and counts of zero or below add nothing. An empty body gives one empty line and a total of 0. This keeps one odd line from hiding the rest, and a malformed body never turns into a failed download: the complaint is still saved and the broadcast still sent. Using the last colon means a type containing a colon still counts correctly.

With a body of "call:3\nsms:2\n", the service today stores that text and broadcasts only the number. With the new code it stores the same text and the broadcast also carries 5 under the new key. With "call:x\nad:4", the current code again broadcasts only the number; the new code broadcasts 4, because the first line's count does not parse. Failures still broadcast nothing, just as before.

The method comment says the service broadcasts the provider name only, so it has to be corrected to mention the count. A test should check that the existing `PROVIDERNAME` assertion still holds. It should also check the summed value for a well-formed body, for a body mixing valid and malformed lines, and for an empty body.

@@ -16,14 +16,17 @@
  */
 public class SpamDownloadService extends BaseService {
 
+    /** Int extra of the update broadcast: the sum of the counts in the downloaded "type:count" lines. */
+    public static final String EXTRA_COMPLAINT_COUNT = "complaint_count";
+
     public SpamDownloadService() {
         super("SpamDownloadService");
     }
 
     /**
      * On 200 saves the body as the complaint with date_complaint now, then broadcasts providername
-     * only. A number without a cache row gets one with its text from the tables ("" if none).
-     * Failures are logged and broadcast nothing.
+     * and, under EXTRA_COMPLAINT_COUNT, the total of its counts. A number without a cache row gets
+     * one with its text from the tables ("" if none). Failures are logged and broadcast nothing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -33,12 +36,14 @@
         if (phoneLong == null || dbAdapter == null) {
             return;
         }
+        int complaintCount;
         try (Response response = getByPhone("/spam", phone)) {
             if (response.code() != 200) {
                 LogUtils.logPage(this, getClass(), LogUtils.CATEGORY_ERROR, "spam_download_error_network", "response.code " + response.code());
                 return;
             }
             String complaint = response.body().string();
+            complaintCount = countComplaints(complaint);
             Cache cache = dbAdapter.getCacheByPhone(phoneLong);
             if (cache == null) {
                 // A new row holds the number's text, as every cache row does: callers show it.
@@ -50,6 +55,29 @@
             LogUtils.logPage(this, getClass(), LogUtils.CATEGORY_ERROR, "spam_download_error_network", e.getMessage());
             return;
         }
-        sendBroadcast(newUpdateIntent(phone));
+        sendBroadcast(newUpdateIntent(phone).putExtra(EXTRA_COMPLAINT_COUNT, complaintCount));
+    }
+
+    /**
+     * Sums the counts of the "type:count" lines of a complaint. Lines without a colon and lines
+     * whose count is not a positive integer add nothing.
+     */
+    static int countComplaints(String complaint) {
+        int total = 0;
+        for (String line : complaint.split("\n")) {
+            int colon = line.lastIndexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(line.substring(colon + 1).trim());
+                if (count > 0) {
+                    total += count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a "type:count" line; the rest of the complaint still counts.
+            }
+        }
+        return total;
     }
 }
